Refreshing the home transaction list with a plain list of transactions loses the last one: `setData` uses the list as given, and its last element is shown as the statement button. An empty list leaves no button at all. Callers should be able to ask `setData` to keep the button row below all the transactions they pass, without their list being modified. Existing calls must behave as before.

The adapter treats the last element of `dataSet` as the button row, so the list has to end with a placeholder. The `init` block guarantees this for the constructor's list by adding `UiLavaTransactionDataModel.getEmptyItem()` to it. `setData` gives no such guarantee: it assigns `transactionsList` to `dataSet` unchanged and calls `notifyDataSetChanged()`. A caller with fresh transactions must therefore know about the placeholder and add it first, or the newest list loses its final transaction to the button.

Take a list of three transactions A, B and C. Today `dataSet` becomes exactly those three elements, so A and B appear as transactions and C's position becomes the button. With the new option on, `dataSet` holds A, B, C and a placeholder, so all three transactions are shown with the button below them. For an empty list, `dataSet` is empty today and there is no button, whereas the option leaves a single placeholder, which is the button row.

I could make `setData` always append the placeholder, which is simpler, but a caller that already supplies a list ending in one would then get an extra blank transaction row above the button. `HomeStatementPresenter` builds the adapter with its own `transactionsList`, and `init` adds the placeholder to that same object, so a list that already ends in a placeholder is quite possible. An `appendButtonRow` parameter that defaults to `false` keeps the current result for every call that passes only a list. The KDoc has to say that the option expects transactions only, because turning it on for the list given to the constructor would produce that same extra row.

With the option on, I copy the list before adding the placeholder. Otherwise the caller's list would grow by one element, and passing the same list again would add a second placeholder. The copy also means that later changes to the caller's list do not reach the adapter until `setData` is called again, and the KDoc should make the copying clear. Without the option, `dataSet` still refers to the caller's own list. The constructor also keeps adding to the list it receives, since the presenter may rely on that. Both paths can share one small private helper, `addButtonRow`, so that what counts as a button row is defined in one place.

A test should call `setData` with three transactions and the option on, then expect four items with the button type only at position 3, and an input list that still has three elements. Repeating the call with the same list should again give four items. An empty list with the option on should give one button row. A call without the option should keep three items, with position 2 as the button, so that the default stays fixed.

@@ -30,8 +30,14 @@
      * placeholder too.
      */
     init {
-        // placeholder item at the end, shown as the "show statement" button
-        dataSet.add(UiLavaTransactionDataModel.getEmptyItem())
+        addButtonRow(dataSet)
+    }
+
+    /**
+     * Adds the placeholder item at the end of [list], shown as the "show statement" button.
+     */
+    private fun addButtonRow(list: ArrayList<UiLavaTransactionDataModel>) {
+        list.add(UiLavaTransactionDataModel.getEmptyItem())
     }
 
 
@@ -64,10 +70,26 @@
         return dataSet.size
     }
 
-    fun setData(transactionsList: ArrayList<UiLavaTransactionDataModel>) {
-        // The new list is used as given, with no placeholder appended, so its last element is
-        // shown as the button row.
-        dataSet = transactionsList
+    /**
+     * Replaces the shown rows.
+     *
+     * By default [transactionsList] is used as given, with no placeholder appended, so its last
+     * element is shown as the button row.
+     *
+     * With [appendButtonRow] set, [transactionsList] must hold transactions only. It is copied and
+     * the placeholder is added to the copy, so every transaction keeps its own row and the
+     * caller's list is not changed. Do not set it for the list passed to the constructor, which
+     * already ends with a placeholder.
+     */
+    fun setData(
+        transactionsList: ArrayList<UiLavaTransactionDataModel>,
+        appendButtonRow: Boolean = false
+    ) {
+        dataSet = if (appendButtonRow) {
+            ArrayList(transactionsList).also { addButtonRow(it) }
+        } else {
+            transactionsList
+        }
         notifyDataSetChanged()
     }
 
